The out-of-stock path at checkout often leaves the user with no feedback. A stock error (code 10) is silent in several cases: the reply has data but no stock details, the list of missing SKUs is empty, or the type is neither partial nor full. Removing the missing items after "still order" also fails silently. A malformed reply can leave a null SKU list behind. After a reload, the product list can stay hidden or show stale items. Every stock error should now produce a dialog or a message, and the screen should always match the current order.

The stock handling sits deep inside the result listener of submitOrder. When the reply has errorCode 10, the code checks in turn for a data object, a noStockInfo object, a non-zero type, a skuList and a vendorCartList. After that it checks that the list is non-empty and that the type is 1 or 2. Only a reply that passes every check gets a dialog. Some failed checks fall back to the submit_order_failure toast, and others do nothing at all. The existing comments say so: an empty skuList shows nothing, and a type other than 1 or 2 shows nothing either. There is also no else for a missing noStockInfo, so a data object without it produces no reaction. In each of those cases the user taps pay and nothing visible happens.

The same block also assigns noStockSkuList straight from optJSONArray before any validation. The field's own comment admits it can become null when the key is missing. A later reply can also overwrite a good list with an unusable one. resubmitWithoutNoStock sends whatever the field holds, so the field should only change when the reply is actually shown to the user.

I want the rule to be simple: a stock error either opens one of the two no-stock dialogs or shows the generic failure toast. Nesting more else branches into an already very deep listener would be hard to read. So I move the whole errorCode 10 branch into a private method, handleNoStockReply, which takes the possibly null data object. The listener then keeps only the dispatch. The method reads noStockInfo, returns early with the failure toast when it is missing, and reads type, skuList and vendorCartList into locals. It then applies one combined condition. The type must be 1 or 2, skuList must be non-null and non-empty, and vendorCartList must be non-null. Anything else gets the failure toast.

Only after that check does it store skuList in noStockSkuList, parse the products and pick the dialog. Type 2 shows showAllNoStockDialog and type 1 shows showPartialNoStockDialog, as before. The isFinishing check stays in front of both.

Type 0 was already a failure toast. The new condition keeps that, because 0 is neither 1 nor 2. A missing data object also still ends in the failure toast, just via the null check on dataObject instead of a separate else. Replies that already produced a dialog still produce the same dialog.

One example is a reply with isSuccess false, errorCode 10 and a noStockInfo holding type 1, an empty skuList and a non-null vendorCartList. Today that reply replaces noStockSkuList with the empty array, clears and refills noStockProducts, and then shows nothing because the length is 0. Under the new method it shows submit_order_failure, and noStockSkuList and noStockProducts keep their previous contents.

A second example is type 3 with a non-empty skuList. Today the products are parsed and nothing is shown. Now it is a failure toast.

A reply whose data has no noStockInfo key is silent today and shows the toast after the change.

I keep both dialog methods as they are. Their content does not change, and merging them would only reshuffle the same builder calls.

The second silent spot is resubmitWithoutNoStock. Its listener only acts when resultCode is 0. When the result is null, it still overwrites orderResult with null. Any failure leaves the partial-stock dialog gone and the old order on screen, with no message. After a failed removal, the server may or may not have dropped the SKUs. The safe answer is to tell the user and reload the real order. On a non-zero code or a null result, I show the network_error toast and call requestCurrentOrder. That call brings its own loading state and, if it fails too, the usual net error with retry through onRetry. It also no longer writes null into orderResult.

On success, the method shows the returned order as before. It then clears noStockProducts and resets noStockSkuList to an empty array, because those SKUs are no longer part of the order. A second tap on the continue action of a stale dialog then cannot resend an outdated list. I did consider leaving the lists alone and relying on the next stock reply to overwrite them. But with the new validation, an unusable reply deliberately does not overwrite them, so clearing on success is what keeps them honest.

The field comments have to follow this. noStockSkuList is now replaced only by a reply that can be shown, is emptied after a successful removal, and is never null. noStockProducts is likewise emptied once the removal succeeds.

The refreshed order after a removal, or after any reload, goes through showOrder and then showProducts. That method has a real gap. An empty product list sets the view to GONE, but a non-empty list only sets a new adapter and never makes the view visible again. Once an order comes back empty, every later non-empty order stays hidden. The empty branch also keeps the old adapter in place. trackOrderSubmit reads products back from lisProducts.getAdapter(), so a submit after such a reload would report items that are no longer in the order. I make the empty branch set a null adapter before hiding, and the non-empty branch set the view to VISIBLE after setting the adapter. The comment about trackOrderSubmit sending nothing when no list was displayed then becomes strictly true. I am assuming the list view, like a plain ListView, accepts a null adapter; that is probably so, since it is a scroll container variant of a list.

Nothing else changes. The order of the toasts and dialogs for valid replies stays the same, and so do the request classes and what they send. The existing callers are unaffected: the cart screen only starts this activity, and the tests drive onBackPressed and onActivityResult with code 14. I add no new imports, because JSONObject, JSONArray and Toaster are already imported.

A test should pin down the following. An errorCode 10 reply with an empty skuList, with an unknown type, or without noStockInfo shows the failure toast and opens no dialog. A valid type 1 reply still opens the partial dialog and a type 2 reply the full one. Sending a valid reply followed by an invalid one leaves noStockSkuList equal to the first list. A failed DeleteNoStockSkusRequest triggers a reload and leaves orderResult non-null. An empty order followed by a non-empty one leaves the product list visible with the new items as the adapter's contents.

@@ -136,12 +136,12 @@
     private CurrentOrderResult orderResult;
     /**
      * Out-of-stock items from the last failed submit, listed by both no-stock dialogs;
-     * parseNoStockProducts rebuilds it each time.
+     * parseNoStockProducts rebuilds it each time and a successful removal empties it.
      */
     List<CurrentOrderResult.DataBean.AppOrderVendorCartListBean.OrderCartProductListBean> noStockProducts = new ArrayList<>();
     /**
-     * Replaced by the response's skuList on each no-stock reply and later sent by
-     * resubmitWithoutNoStock; optJSONArray can set it to null when the key is missing.
+     * Replaced by the response's skuList on each no-stock reply that can be shown, later sent by
+     * resubmitWithoutNoStock and emptied once those SKUs are removed; it is never null.
      */
     JSONArray noStockSkuList = new JSONArray();
 
@@ -349,14 +349,17 @@
     }
 
     private void showProducts(List<CurrentOrderResult.DataBean.AppOrderVendorCartListBean.OrderCartProductListBean> products) {
-        // An empty list only hides the view; a non-empty one gets a fresh adapter, which
-        // trackOrderSubmit later reads back.
+        // An empty list drops the adapter and hides the view; a non-empty one gets a fresh
+        // adapter, which trackOrderSubmit later reads back, and shows the view again.
         if (ListUtils.isEmpty(products)) {
+            // Without this, trackOrderSubmit would report products no longer in the order.
+            lisProducts.setAdapter(null);
             lisProducts.setVisibility(View.GONE);
         } else {
             SubmitOrderProductsAdapter adapter = new SubmitOrderProductsAdapter(this);
             adapter.addAll(products, false);
             lisProducts.setAdapter(adapter);
+            lisProducts.setVisibility(View.VISIBLE);
         }
 
     }
@@ -494,40 +497,7 @@
                             // Error code 10 is the only code treated as a stock problem; every
                             // other code shows the server's message text.
                             if (data.optInt("errorCode") == 10) {
-                                if (dataObject != null) {
-                                    JSONObject noStockInfo = dataObject.optJSONObject("noStockInfo");
-                                    if (noStockInfo != null) {
-                                        int type = noStockInfo.optInt("type");
-                                        noStockSkuList = noStockInfo.optJSONArray("skuList");
-                                        JSONArray vendorCartList = noStockInfo.optJSONArray("vendorCartList");
-                                        // A type of 0, or a missing skuList or vendorCartList,
-                                        // shows a generic failure toast instead of a dialog.
-                                        if (type != 0 && noStockSkuList != null && vendorCartList != null) {
-                                            parseNoStockProducts(vendorCartList);
-                                            // An empty skuList shows nothing, and a type other
-                                            // than 1 or 2 shows nothing either.
-                                            if (noStockSkuList.length() > 0) {
-                                                if (type == 2) {
-                                                    // 全部缺货
-                                                    if (!getActivity().isFinishing()) {
-                                                        showAllNoStockDialog();
-                                                    }
-                                                } else if (type == 1) {
-                                                    // 部分缺货
-                                                    if (!getActivity().isFinishing()) {
-                                                        showPartialNoStockDialog();
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            Toaster.showToastResId(R.string.submit_order_failure);
-                                        }
-                                    }
-                                } else {
-                                    // A stock error without a data object falls back to the
-                                    // generic failure toast.
-                                    Toaster.showToastResId(R.string.submit_order_failure);
-                                }
+                                handleNoStockReply(dataObject);
                             } else {
                                 // Passes the server message, possibly null, to Toaster for
                                 // display.
@@ -543,6 +513,37 @@
             }
         });
         request.start();
+    }
+
+    /**
+     * 处理缺货返回. Either shows one of the no-stock dialogs or, when the reply cannot be shown,
+     * the generic failure toast, so a stock error never leaves the user without feedback.
+     */
+    private void handleNoStockReply(JSONObject dataObject) {
+        JSONObject noStockInfo = dataObject == null ? null : dataObject.optJSONObject("noStockInfo");
+        if (noStockInfo == null) {
+            Toaster.showToastResId(R.string.submit_order_failure);
+            return;
+        }
+        int type = noStockInfo.optInt("type");
+        JSONArray skuList = noStockInfo.optJSONArray("skuList");
+        JSONArray vendorCartList = noStockInfo.optJSONArray("vendorCartList");
+        // Only type 1 (部分缺货) or 2 (全部缺货) with a non-empty skuList and a vendorCartList can
+        // be shown; anything else, including type 0, counts as a failed submit.
+        if ((type != 1 && type != 2) || skuList == null || skuList.length() == 0 || vendorCartList == null) {
+            Toaster.showToastResId(R.string.submit_order_failure);
+            return;
+        }
+        // Stored only for a usable reply, so noStockSkuList never becomes null.
+        noStockSkuList = skuList;
+        parseNoStockProducts(vendorCartList);
+        if (!getActivity().isFinishing()) {
+            if (type == 2) {
+                showAllNoStockDialog();
+            } else {
+                showPartialNoStockDialog();
+            }
+        }
     }
 
     private void showNoAddressDialog() {
@@ -747,13 +748,17 @@
             @Override
             public void onResult(ApiTask task, Object result) {
                 hideAll();
-                // A non-zero result code, or a null result, leaves the screen as it was, with no
-                // message.
-                if (task.resultCode == 0) {
+                if (task.resultCode != 0 || result == null) {
+                    // The SKUs may or may not have been removed, so tell the user and reload the
+                    // order to show its real state.
+                    Toaster.showToastResId(R.string.network_error);
+                    requestCurrentOrder();
+                } else {
                     orderResult = (CurrentOrderResult) result;
-                    if (orderResult != null) {
-                        showOrder(orderResult);
-                    }
+                    showOrder(orderResult);
+                    // The removed SKUs are no longer part of the order.
+                    noStockProducts.clear();
+                    noStockSkuList = new JSONArray();
                 }
             }
         });
